In the history tab of the coin comparison, a coin that has just set its all-time high or low looks like any other. The reader has to compare the 24h and 7-day figures with the all-time columns by eye, row by row, in a table that scrolls sideways. Show the 24h and 7-day highs and lows in bold when they reach the coin's all-time high or low. The figures, their format and the percentage colour must stay as they are, and missing or zero prices must never be emphasised.

Today convert formats every price through the shared builder and passes the result straight to setText. The only cell that says anything beyond its number is tv_pay_back, which is coloured by getNumColor. The bean carries the 24h, 7-day and all-time extremes together, so everything needed to tell that a recent extreme is also the record is already at hand during binding; it is just never compared. For a comparison table that is a real gap, because a fresh record is one of the more interesting things the tab could show.

I want the emphasis on the recent cells, not on the all-time ones. The all-time figure is a record by definition, so bolding it adds nothing, while a bold 24h or 7-day cell also says how recent the record is. If the 24h high is the record, the 7-day high normally is too, and both turn bold, which reads correctly. Colour is the obvious alternative, but the percentage cell already uses it for its own value, and a second meaning for colour in the same row would confuse.

Rows are recycled, so the way of making text bold matters. Changing the typeface on the TextView would have to be undone for the next coin, and undoing it risks losing whatever font the layout sets. A bold StyleSpan on the text itself avoids that: every bind sets the text afresh, so a recycled row cannot keep an old mark. When there is no record, the formatted text goes through untouched, exactly as now.

The comparison has to use the raw bean values, not the output of cfRules, which is meant for display and may well be rounded or converted. The bean's getter types are not something these lines settle, so I pass each value through String.valueOf and parse it as a double; that works whether a getter returns a string or a number. Anything that does not parse, including a null that turns into the text "null", becomes NaN. Every ordered comparison with NaN is false, so such a cell simply stays plain. One consequence is that two cells can print the same rounded figure without being bold, when the underlying values differ slightly. That is honest, and I accept it.

The test is "reaches", not "equals". The all-time figure may be refreshed later than the 24h one, so a 24h high slightly above it should still count. For highs, the all-time value must be above zero and the recent one at least as large. For lows, the recent value must be above zero and no larger than the all-time one. The zero rule matters because a coin without data probably arrives with zeros, and 0 against 0 would otherwise look like a record on both sides.

Take a coin with a 24h high of 1.20, a 7-day high of 1.35 and an all-time high of 1.35. Today all three cells are plain. With the change, the 7-day high is bold and the 24h high is not, since 1.20 falls short of 1.35. If the same coin has a 24h low of 0, a 7-day low of 0.80 and an all-time low of 0.50, neither low is bold: the first is not above zero and the second is larger than the record.

The fragment creates the adapter with just a context, and that stays valid, so nothing else has to move. The header comment should mention the bold marks, since it describes what a row shows. Tests should pin down equality on both sides, a recent value beyond the record, zeros, unparsable text, and a row rebound from a record coin to an ordinary one. It still has to be checked that the bean's recent and all-time prices are in the same currency; they probably are, as all of them go through the same builder calls.

@@ -3,11 +3,16 @@
  * highs and lows, its opening price, and its percentage change since opening. Rows are inflated
  * here, not by the base adapter, so that each row's horizontal ItemScrollView can be handed the
  * enclosing RecyclerView as its ScrollBridge. The percentage text is colored by SharePresHelper
- * from the same value it displays.
+ * from the same value it displays. A 24h or 7-day high or low that reaches the coin's all-time
+ * one is shown in bold; the comparison uses the raw prices, not the formatted text.
  */
 package com.welvonex.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +51,48 @@
     protected void convert(BaseViewHolder helper, CoinCompareBean.HistorydataBean item) {
         // Each price call sets setunit(false) again on the shared builder. The fragment's column
         // headers for this tab already show the current unit in parentheses.
-        helper.setText(R.id.tv_24h_high, builder.setnumber(item.getHigh()).setunit(false).build().cfRules())
-                .setText(R.id.tv_24h_low, builder.setnumber(item.getLow()).setunit(false).build().cfRules())
-                .setText(R.id.tv_7d_high, builder.setnumber(item.getHigh_week()).setunit(false).build().cfRules())
-                .setText(R.id.tv_7d_low, builder.setnumber(item.getLow_week()).setunit(false).build().cfRules())
+        helper.setText(R.id.tv_24h_high, markRecord(builder.setnumber(item.getHigh()).setunit(false).build().cfRules(),
+                        isRecordHigh(String.valueOf(item.getHigh()), String.valueOf(item.getHigh_his()))))
+                .setText(R.id.tv_24h_low, markRecord(builder.setnumber(item.getLow()).setunit(false).build().cfRules(),
+                        isRecordLow(String.valueOf(item.getLow()), String.valueOf(item.getLow_his()))))
+                .setText(R.id.tv_7d_high, markRecord(builder.setnumber(item.getHigh_week()).setunit(false).build().cfRules(),
+                        isRecordHigh(String.valueOf(item.getHigh_week()), String.valueOf(item.getHigh_his()))))
+                .setText(R.id.tv_7d_low, markRecord(builder.setnumber(item.getLow_week()).setunit(false).build().cfRules(),
+                        isRecordLow(String.valueOf(item.getLow_week()), String.valueOf(item.getLow_his()))))
                 .setText(R.id.tv_history_top, builder.setnumber(item.getHigh_his()).setunit(false).build().cfRules())
                 .setText(R.id.tv_history_low, builder.setnumber(item.getLow_his()).setunit(false).build().cfRules())
                 .setText(R.id.tv_init_price, builder.setnumber(item.getOpenprice()).setunit(false).build().cfRules())
                 .setText(R.id.tv_pay_back, CFUtils.percentage(item.getOpen_price_percent()))
                 .setTextColor(R.id.tv_pay_back, SharePresHelper.getInstance().getNumColor(item.getOpen_price_percent()));
     }
+
+    // The bold is a span on the text, not a typeface on the view, so recycled rows need no reset.
+    private static CharSequence markRecord(CharSequence text, boolean record) {
+        if (!record) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // A zero price means no data and is never a record.
+    private static boolean isRecordHigh(String recent, String allTime) {
+        double top = parsePrice(allTime);
+        return top > 0 && parsePrice(recent) >= top;
+    }
+
+    private static boolean isRecordLow(String recent, String allTime) {
+        double low = parsePrice(recent);
+        return low > 0 && low <= parsePrice(allTime);
+    }
+
+    // NaN for anything unreadable: every comparison above is then false.
+    private static double parsePrice(String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
